The four bullet types (SPACEGUN, STARGUN, EVIL_WOLF_GIRL_PROJECTILE and FLAMECUDE_PROJECTILE) are drawn with the world's light, like a thrown snowball. At night or underground they turn almost black and are hard to track, which is odd for fire and energy shots. They should glow at full brightness, as vanilla fireballs do. It should also be easy to turn that off or resize the projectiles in one place, without touching each registration.

Today every bullet type is registered with ThrownItemRenderer::new as its factory. That resolves to the one-argument constructor taking only the renderer context. In vanilla, that constructor forwards to the three-argument one with a scale of 1.0F and fullBright false. With fullBright false, the block light level used for drawing comes from the world at the projectile's position. So the rendering of these four types is tied to ambient light, even though their names and their role as gun and fire shots suggest they should stand out.

Vanilla solves this for its own fire projectiles by registering a lambda that calls the three-argument constructor. The small fireball uses a scale of 0.75F and fullBright true. When fullBright is true, the renderer reports a block light level of 15 instead of the sampled one. I want the same for the mod's bullets. The file's own approach, a bare constructor reference, offers no way to pass those two values. One option is to write four separate inline lambdas, but that repeats the same scale and brightness literals four times and invites them to drift apart. Instead I add two private static final constants, PROJECTILE_SCALE at 1.0F and FULL_BRIGHT_PROJECTILES at true. A small generic factory method returns an EntityRendererProvider that builds a ThrownItemRenderer from them. All four registrations then call that method, so there is a single switch and a single size.

The factory needs type bounds that match ThrownItemRenderer, namely T extends Entity & ItemSupplier. The constructor reference compiles today, so each of the four entity classes already satisfies those bounds. When registerEntityRenderer receives the EntityType and the provider, Java infers T as the concrete entity class, just as it does for the reference. This needs three new imports: EntityRendererProvider, Entity and ItemSupplier. The mob registrations are left alone, and so are the order and count of registrations. The eight mob renderers keep their own classes and own lighting.

Two comments become wrong and need fixing. The comment inside the method says the bullets pass ThrownItemRenderer's constructor reference as the factory, which will no longer be true. The file header only says the projectiles share ThrownItemRenderer, and it should mention that they are drawn at full brightness by default. The class Javadoc about Dist.CLIENT and the static fields stays accurate.

Take a FLAMECUDE_PROJECTILE flying through a cave at block light 0. Today its renderer uses light 0 and the item sprite is drawn nearly black, at scale 1.0. Under the new setup the renderer reports block light 15, so the sprite is drawn fully lit, still at scale 1.0 because PROJECTILE_SCALE keeps the old default. In daylight at light 15 nothing visibly changes. If someone sets FULL_BRIGHT_PROJECTILES to false, behaviour is exactly what the one-argument constructor gives today.

There is nothing server-side to consider, since the subscriber is client-only and no saved data or protocol is involved. A test in a client environment should confirm three things. Each bullet type resolves to a ThrownItemRenderer whose block light level is 15 regardless of world light. Its scale is 1.0. The mob types still get their dedicated renderers.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer to each of the twelve entity types, on the client only, so a dedicated server
  * never loads these renderer classes. Mob types get their own renderer classes, while the four
- * projectile types share the vanilla ThrownItemRenderer.
+ * projectile types share the vanilla ThrownItemRenderer, drawn at full brightness by default so
+ * they stay visible in the dark.
  */
 package net.mcreator.darkagereborn.init;
 
@@ -13,7 +14,10 @@
 import net.mcreator.darkagereborn.client.renderer.FlamecudeRenderer;
 import net.mcreator.darkagereborn.client.renderer.RedLightningHerobrineRenderer;
 import net.mcreator.darkagereborn.client.renderer.ShadowFreddyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,22 +29,38 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DarkAgeRebornModEntityRenderers {
+	/**
+	 * Scale applied to every bullet sprite; 1.0F matches the vanilla thrown item default.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * When true, bullets ignore world light and are drawn fully lit, as vanilla fireballs are.
+	 * Set to false to light them like ordinary thrown items.
+	 */
+	private static final boolean FULL_BRIGHT_PROJECTILES = true;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> projectileRenderer() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, FULL_BRIGHT_PROJECTILES);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// All twelve types registered in DarkAgeRebornModEntities appear here once each. The four
 		// bullet types, SPACEGUN, STARGUN, EVIL_WOLF_GIRL_PROJECTILE and FLAMECUDE_PROJECTILE,
-		// pass ThrownItemRenderer's constructor reference as the factory. The event calls that
-		// factory with a renderer context.
-		event.registerEntityRenderer(DarkAgeRebornModEntities.SPACEGUN, ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkAgeRebornModEntities.STARGUN, ThrownItemRenderer::new);
+		// use projectileRenderer() as the factory, which builds a ThrownItemRenderer with
+		// PROJECTILE_SCALE and FULL_BRIGHT_PROJECTILES. The event calls that factory with a
+		// renderer context.
+		event.registerEntityRenderer(DarkAgeRebornModEntities.SPACEGUN, projectileRenderer());
+		event.registerEntityRenderer(DarkAgeRebornModEntities.STARGUN, projectileRenderer());
 		event.registerEntityRenderer(DarkAgeRebornModEntities.RED_LIGHTNING_HEROBRINE, RedLightningHerobrineRenderer::new);
 		event.registerEntityRenderer(DarkAgeRebornModEntities.SHADOW_FREDDY, ShadowFreddyRenderer::new);
 		event.registerEntityRenderer(DarkAgeRebornModEntities.EVIL_WOLF_GIRL, EvilWolfGirlRenderer::new);
-		event.registerEntityRenderer(DarkAgeRebornModEntities.EVIL_WOLF_GIRL_PROJECTILE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(DarkAgeRebornModEntities.EVIL_WOLF_GIRL_PROJECTILE, projectileRenderer());
 		event.registerEntityRenderer(DarkAgeRebornModEntities.DARK_COW, DarkCowRenderer::new);
 		event.registerEntityRenderer(DarkAgeRebornModEntities.DARKNESS_PLAYER, DarknessPlayerRenderer::new);
 		event.registerEntityRenderer(DarkAgeRebornModEntities.FLAMECUDE, FlamecudeRenderer::new);
-		event.registerEntityRenderer(DarkAgeRebornModEntities.FLAMECUDE_PROJECTILE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(DarkAgeRebornModEntities.FLAMECUDE_PROJECTILE, projectileRenderer());
 		event.registerEntityRenderer(DarkAgeRebornModEntities.DARKNESSPLAYERTRUE, DarknessplayertrueRenderer::new);
 		event.registerEntityRenderer(DarkAgeRebornModEntities.DUMMYHULKZOMBIE, DummyhulkzombieRenderer::new);
 	}
